The testimonial list can only be scrolled. The screen keeps a student name and a free text as search terms and resets them on a swipe, but the user has no way to enter either, so finding one testimonial in a long list means paging through everything.

Let the user search the list by student name, by text, or by both, and go back to the full list easily. The terms in force should stay readable on the screen, a swipe should still drop them, and a search that brings nothing should say so in its own words.

The screen is already half prepared for searching. It holds freeText and studentName, both starting as empty strings, and it declares an AlertDialog called searchDialog. The swipe handler dutifully sets both strings back to empty. What is missing is any moment at which either becomes something else: these are private fields, and the swipe only ever writes "" over "". So the terms exist, but the user cannot reach them.

The cause is plain in the menu code. onCreateOptionsMenu stores the menu and returns true without putting anything in it, and onOptionsItemSelected knows only the home item. An entry in the action bar is the natural place to start a search, and the searchDialog field suggests that a dialog was the intended form. I follow that lead rather than inventing a search bar above the list.

I build the menu entry and the dialog in code. A menu resource and a layout file would be the more usual Android way, but they would spread a small feature over several files for the sake of one icon and two text inputs. The platform already has a search icon, and a vertical LinearLayout with two EditText views is enough. If the dialog grows later, moving it into a layout is easy.

The heart of the change is what happens to the offset. A new search is a new result, so a start left over from the previous list is meaningless. Suppose the user has paged and start is 50. If I only stored the terms and fetched, the request would skip the first 50 matches, and the outcome would count as a further page instead of a fresh one. Every search therefore has to begin at 0 with a new empty list.

That is exactly what taskWhileSwipe does today: start to 0, a new ArrayList, both terms to empty, then a fetch. Rather than write that sequence twice, I move it into applySearch, which takes the two terms as arguments. The swipe then becomes applySearch with two empty strings. Its result for the list is the same as before, and the comment above it, that a swipe gives a first page with no filters, remains true.

Take the text "  sports day " typed with no student name while start is 50. Under the present lines there is nowhere to type it, and the only reset available leaves freeText as "". With the new code the Search button trims the input, so freeText becomes "sports day", studentName stays "", start becomes 0 and a fetch runs. The line under the title reads "Text: sports day". Trimming matters because a stray space from a keyboard suggestion could otherwise spoil a match.

Now take the swipe after that search. Both terms go back to "", start is 0, and showSearchTerms passes null as the subtitle, so the line under the title disappears. The Clear button in the dialog takes the same route. Pressing Search with both inputs blank also ends there, which seems the honest meaning of an empty search, so I need no special message for it.

I want the subtitle because a filtered list looks just like a short full list. Without it, someone who searched a minute ago could believe that only three testimonials exist. With both terms set, the subtitle names the student first and the text second, separated by a comma. The action bar can be absent, so showSearchTerms returns early in that case and the search itself still works.

The empty result needs a different text. Today a first load without rows says "Testimonials not available", which would be misleading when the school has many and only the search misses. When a term is set the text becomes "Testimonials not available for this search". I keep the wording deliberately neutral and do not claim that nothing matches, because this branch only sees that the list is null, and a failed request probably arrives here in the same form. Without terms the old text stays, and so does the dialog shown when a further page fails.

The dialog is built anew each time it opens and filled with the current terms, so refining a search does not mean typing it again. Building it once and reusing it would need the two inputs kept as fields, plus care that abandoned typing does not linger after Cancel. A fresh dialog avoids both. A quick double tap on the menu entry could open two on top of each other, so showSearchDialog returns if one is already showing.

A dialog that is open while the activity goes away, for instance on rotation, would leave its window behind. This screen starts to own such a dialog with this change, so dismissing it in onDestroy belongs to the same work. I do not try to carry the search terms across a recreated activity; the fields start empty there, and the subtitle is unset too, so the two agree.

A search can also be sent while an earlier fetch is still running. AsyncTask runs tasks started with execute one after another, so the search's fetch finishes last and its result is the one that remains on the screen. The earlier rows may flash by briefly. A swipe during a running fetch has the same effect today, and I see no reason to build cancelling for this feature alone.

Two things still have to be checked outside these lines. The fetch task probably passes both fields on to the server, for first and further pages alike, which is what makes paging inside a search work; and the request helper probably encodes spaces in a value such as "sports day". Callers need nothing new: AppNavigator and FragmentHomeService open the screen with a plain Intent for the class, and without a search the screen opens with the full list as before.

A test should pin the reset first: with start at 50, applying a term leaves start at 0 and the trimmed term in its field. It should then check the subtitle for name only, text only, both and none, and that a swipe after a search empties both terms. Next comes the empty result, with and without a term, since the two texts must not be swapped. Last, Cancel must leave the terms and the list untouched, and the home item must still go back.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
     private String                       freeText                      = "";
     private String                       studentName                   = "";
 
+    /**
+     * Id of the search entry, which is added to the options menu in code.
+     */
+    private static final int     MENU_SEARCH                   = 1;
+
     AlertDialog                  searchDialog;
     CustomDialogWithMsg customDialogWithMsg;
 
@@ -110,10 +118,89 @@
      * filters.
      */
     private void taskWhileSwipe(){
+        applySearch("", "");
+    }
+
+    private void showSearchDialog(){
+        if(searchDialog != null && searchDialog.isShowing())
+            return;
+
+        // The inputs start with the terms in force, so a search can be refined.
+        final EditText etStudentName = createSearchInput("Student name", studentName);
+        final EditText etFreeText = createSearchInput("Text", freeText);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(etStudentName);
+        layout.addView(etFreeText);
+
+        searchDialog = new AlertDialog.Builder(context)
+                .setTitle("Search")
+                .setView(layout)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(etStudentName.getText().toString().trim(), etFreeText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("", "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        searchDialog.show();
+    }
+
+    private EditText createSearchInput(String hint, String value){
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setText(value);
+        input.setSelection(value.length());
+        return input;
+    }
+
+    private boolean hasSearchTerms(){
+        return StringUtility.isNotEmpty(studentName) || StringUtility.isNotEmpty(freeText);
+    }
+
+    /**
+     * Shows the terms in force under the title, so a filtered list is not taken for the full one.
+     */
+    private void showSearchTerms(){
+        if(getSupportActionBar() == null)
+            return;
+
+        String terms = "";
+        if(StringUtility.isNotEmpty(studentName))
+            terms = "Student: " + studentName;
+        if(StringUtility.isNotEmpty(freeText))
+            terms += (terms.length() > 0 ? ", " : "") + "Text: " + freeText;
+        getSupportActionBar().setSubtitle(hasSearchTerms() ? terms : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the terms and fetches from the first row, because an offset into the old result means
+     * nothing in the new one. Empty terms bring back the full list.
+     */
+    private void applySearch(String newStudentName, String newFreeText){
         start = 0;
         listDtos = new ArrayList<>(0);
-        freeText = "";
-        studentName = "";
+        studentName = newStudentName;
+        freeText = newFreeText;
+        showSearchTerms();
         new FetchTestimonialItemsAsyncTask().execute();
     }
     private boolean isLoadMore(){
@@ -183,7 +270,8 @@
                     if(isLoadMore()) {
                         customDialogWithMsg.showDialogMessage("Unable to load more", "Sorry! Having trouble finding more Testimonials", false);
                     }else {
-                        CommonService.addRecordNotFoundView(context, recyclerTestimonialItemsList, "", "Testimonials not available");
+                        String notFoundMsg = hasSearchTerms() ? "Testimonials not available for this search" : "Testimonials not available";
+                        CommonService.addRecordNotFoundView(context, recyclerTestimonialItemsList, "", notFoundMsg);
                     }
                 } else {
                     prepareTestimonialList(list);
@@ -237,6 +325,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -244,6 +335,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
